Patch application and rollback are hard to diagnose from logs. A refused guard check, a missing metadata file or a failed class install logs a fixed message that names neither the patch directory nor the version. Nothing records which dex files were found, whether they could be made read-only, or which native libraries were installed. Rolling back a normally applied patch always logs an error about a missing cached path list, even though nothing went wrong. The logs should name the patch, version and files involved, and they should stop reporting routine rollbacks as failures.

Most of the log lines in this loader carry fixed text. When `applyPatch` refuses a patch it logs "Patch is not safe, skip". When metadata cannot be read it logs "load metadata fail!". Neither message says which directory was meant. `PatchManager` calls `applyPatch` with `sdkInfo.sdkVersion` and a patch directory it has just picked. Someone reading the log afterwards cannot tell which directory the guard refused, and only the separate warning from `loadMetaData` names the directory that lacked its metadata. The catch-all "Failed to apply patch" has the same problem. I want every failure line in `applyPatch` to carry the patch path. I also want one line at entry that records the path and the base version the caller expects.

The class install step, `applyClassesPatchByTinker`, is the least visible part. It collects dex files and calls `setReadOnly()` on each one, then ignores the boolean result. After that it hands the list to `SystemClassLoaderAdder.installDexes`. If the directory holds no dex files, nothing says so. If a file cannot be made read-only, nothing says that either, and the comment in that method explains that recent Android releases refuse writable dex files. A silent `setReadOnly` failure is therefore exactly the detail needed to explain a later load failure.

If `installDexes` throws, the log reads "install dexes failed" with no directory, file count or optimisation directory. If it returns null without throwing, nothing is logged at all, and `applyPatch` only passes "apply classes patch fail" to the listener. When no listener is registered, that last case leaves no trace in the log.

In that method I plan four additions. First, a line reporting how many dex files were found under the patch directory, or a warning when there are none. Second, a warning naming each file whose `setReadOnly()` returns false, and an info line with path and size for each file that succeeds. Third, inside the try, an explicit error when `installDexes` hands back null and an info line when it returns a loader. Fourth, the existing exception message gains the patch path, the dex count and the optimisation directory. None of this changes what the method returns or which files it passes on. Calling `file.length()` only reads metadata. The empty-list case still continues into `installDexes` exactly as it does now; I only log it.

`applyPatch` itself also gets an error line in the `patchedClassLoader == null` branch, before the listener is called. Then the failure is recorded even when `listener` is null. The listener message stays "apply classes patch fail" because callers may match on it.

The success line "Successfully applied all patches" is replaced by one that names `appliedVersion`, `patchMeta.gitHash` and the patch path. `patchMeta` is non-null at that point, because `checkVersionMatch` has already passed. `fillState` already exposes the version and hash to callers, so putting them in the log fits the data the class already treats as the patch's identity.

`applyNativeLibs` calls `PatchNative.install` twice with `patchMeta.jniLibs`, once against the original loader and once against `patchedClassLoader`, and logs nothing. I add one line before the installs naming the directory and the library list, and one after saying both loaders were updated. I concatenate `jniLibs` directly instead of calling a size method on it, so the line does not depend on its exact collection type.

The misleading rollback log is the real defect. In `applyPatch`, right after a successful class install, the cache is replaced with `new Cache(true, null, null, null)`, so `pathList`, `dexElementsField` and `originDexElements` are all null. `unApplyClassesPatch` then calls `unInjectDexElements`, which returns "PathList not found in cache". `unApplyClassesPatch` logs that as "Failed to un-inject dex elements: PathList not found in cache" at error level.

So every ordinary rollback of a patch applied through `applyPatch` writes an error line, even though there was never an injected array to restore. Take an apply followed by `unApplyPatch`. Today the log shows that error and `unApplyPatch` returns true. With the change, `unApplyClassesPatch` sees that all three cached values are null and logs at info that there are no injected dex elements to restore. It skips the call and `unApplyPatch` still returns true.

I considered changing `unInjectDexElements` to return the empty success string in that case. But its three individual checks are still useful when the cache is only partly filled, and its contract of "empty on success, message otherwise" is described in the doc comment. Keeping the decision in `unApplyClassesPatch` leaves that contract alone. It also keeps partial caches reporting which field is missing.

Behaviour does not change: when all three values are null, `unInjectDexElements` performs no write anyway. The doc comment on `unApplyClassesPatch` has to mention the new skip case so it stays true.

`unApplyPatch` also gains an info line naming the version being rolled back, and its failure message gains the same version. Both are read before the finally block clears `appliedVersion`; the catch runs before finally, so the value is still there. `unApplyNativeLibs` logs that it is clearing the native library map.

Here is a second worked case. Suppose the guard refuses a patch directory `/data/x/patch_7` with base version "2". Today the only output is "Patch is not safe, skip". Afterwards the log has "Applying patch from /data/x/patch_7, base version 2" followed by "Patch is not safe, skip: /data/x/patch_7". The return value stays GENERIC_FAIL and the listener is still not called.

Return codes, listener calls and their messages, the order of guard, metadata, version and install steps, and the state reset in `unApplyPatch` all stay as they are. `PatchManager` and the test support that nulls the static fields see no difference.

A test should check three things. After a normal apply, `unApplyPatch` returns true and logs no error-level line about un-injecting. A partly filled cache still reaches `unInjectDexElements`. A null result from `installDexes` still yields GENERIC_FAIL, calls the listener with "apply classes patch fail", and now also logs an error naming the directory.

@@ -67,8 +67,17 @@
      */
     private static ClassLoader applyClassesPatchByTinker(Context context, File patchDir) {
         List<File> jarFiles = findDexFiles(patchDir);
+        if (jarFiles.isEmpty()) {
+            PatchLog.w(TAG, "No dex files found under " + patchDir.getAbsolutePath());
+        } else {
+            PatchLog.i(TAG, "Found " + jarFiles.size() + " dex file(s) under " + patchDir.getAbsolutePath());
+        }
         for (File file : jarFiles) {
-            file.setReadOnly();
+            if (!file.setReadOnly()) {
+                PatchLog.w(TAG, "Failed to mark dex file read-only: " + file.getAbsolutePath());
+            } else {
+                PatchLog.i(TAG, "Dex file: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
         }
         // getDir creates the private directory if needed (on disk it is named with an "app_"
         // prefix) to hold optimized dex output.
@@ -78,8 +87,14 @@
             // The application context is cast to Application. A ClassCastException is caught by
             // the Throwable handler below and ends in a null return.
             dedicatedLoader = SystemClassLoaderAdder.installDexes((Application) context.getApplicationContext(), context.getClassLoader(), dexOptDir, jarFiles, false, true);
+            if (dedicatedLoader == null) {
+                PatchLog.e(TAG, "installDexes returned no class loader for " + patchDir.getAbsolutePath());
+            } else {
+                PatchLog.i(TAG, "Installed " + jarFiles.size() + " dex file(s) into " + dedicatedLoader);
+            }
         } catch (Throwable e) {
-            PatchLog.e(TAG, "install dexes failed", e);
+            PatchLog.e(TAG, "install dexes failed for " + patchDir.getAbsolutePath()
+                    + " (" + jarFiles.size() + " dex file(s), opt dir " + dexOptDir.getAbsolutePath() + ")", e);
         }
         return dedicatedLoader;
     }
@@ -102,10 +117,12 @@
             return;
         }
 
+        PatchLog.i(TAG, "Installing native libs from " + patchDir.getAbsolutePath() + ": " + patchMeta.jniLibs);
         // apply to original classloader
         PatchNative.install(context, null, patchDir, patchMeta.jniLibs);
         // fix classloader
         PatchNative.install(context, patchedClassLoader, patchDir, patchMeta.jniLibs);
+        PatchLog.i(TAG, "Native libs installed for original and patched class loaders");
     }
 
 
@@ -120,13 +137,14 @@
         }
 
         try {
+            PatchLog.i(TAG, "Applying patch from " + patch + ", base version " + baseVersion);
             Context context = PatchManager.getAppContext();
             // check if the patch is safe to apply
             PatchErrorGuard guard = PatchErrorGuard.getInstance();
             // The guard decides per patch path whether to go on. A refusal returns GENERIC_FAIL
             // without calling the listener.
             if (!guard.isSafePatchable(patch)) {
-                PatchLog.e(TAG, "Patch is not safe, skip");
+                PatchLog.e(TAG, "Patch is not safe, skip: " + patch);
                 return ApplyPatchCode.GENERIC_FAIL;
             }
 
@@ -135,7 +153,7 @@
             PatchMeta previousMeta = patchMeta;
             // load meta
             if (!loadMetaData(patchFile)) {
-                PatchLog.e(TAG, "load metadata fail!");
+                PatchLog.e(TAG, "load metadata fail! patch dir: " + patch);
                 patchMeta = previousMeta;
                 return ApplyPatchCode.MISSING_METADATA;
             }
@@ -155,6 +173,7 @@
             // The listener hears about a failed class install, and the call then returns
             // GENERIC_FAIL.
             if (patchedClassLoader == null) {
+                PatchLog.e(TAG, "apply classes patch fail: " + patch);
                 if (listener != null) {
                     listener.onPatchApplyFailed("apply classes patch fail");
                 }
@@ -178,10 +197,10 @@
             // The guard is told about success after the listener has been notified.
             PatchErrorGuard.getInstance().onPatchApplied(patch);
 
-            PatchLog.i(TAG, "Successfully applied all patches");
+            PatchLog.i(TAG, "Successfully applied patch " + appliedVersion + " (git " + patchMeta.gitHash + ") from " + patch);
             return ApplyPatchCode.OK;
         } catch (Exception e) {
-            PatchLog.e(TAG, "Failed to apply patch", e);
+            PatchLog.e(TAG, "Failed to apply patch from " + patch, e);
             if (listener != null) {
                 listener.onPatchApplyFailed(e.toString());
             }
@@ -423,10 +442,17 @@
     }
 
     /**
-     * unInjectDexElements returns an empty string on success and a message otherwise. The outcome
-     * is only logged and is not passed on to unApplyPatch.
+     * When none of the reflection values are cached (classes were installed through a dedicated
+     * class loader), there is no dexElements array to restore; this is logged as information and
+     * skipped. Otherwise unInjectDexElements returns an empty string on success and a message
+     * otherwise. The outcome is only logged and is not passed on to unApplyPatch.
      */
     private static void unApplyClassesPatch() {
+        final Cache aCache = cache;
+        if (aCache.pathList == null && aCache.dexElementsField == null && aCache.originDexElements == null) {
+            PatchLog.i(TAG, "No injected dex elements cached, nothing to restore");
+            return;
+        }
         String unpatchClassRet = unInjectDexElements();
         if (unpatchClassRet != null && !unpatchClassRet.isEmpty()) {
             PatchLog.e(TAG, "Failed to un-inject dex elements: " + unpatchClassRet);
@@ -436,6 +462,7 @@
     }
 
     private static void unApplyNativeLibs() {
+        PatchLog.i(TAG, "Clearing patched native library map");
         PatchNative.clearSoMap();
     }
 
@@ -449,12 +476,13 @@
             return true;
         }
 
+        PatchLog.i(TAG, "Un-applying patch version " + appliedVersion);
         try {
             unApplyClassesPatch();
             unApplyNativeLibs();
             
         } catch (Exception e) {
-            PatchLog.e(TAG, "Failed to un-apply patch", e);
+            PatchLog.e(TAG, "Failed to un-apply patch version " + appliedVersion, e);
             return false; // Failed to un-apply patch
         } finally {
             // Reset the cache to its initial state
